The update settings screen records almost nothing about what goes wrong. If the installed version cannot be read, only a bare stack trace is printed, and the label silently shows "null". The version check also leaves no record of the server's reply, the compared versions or a server-side error. Support needs logcat output that explains why the check did or did not offer an update.

Today, reading the installed version in onCreate has two failure paths, and neither says anything useful. When getPackageManager() returns null, the if simply skips, appVersion stays null, and the label reads "Текущая версия приложения null" with no trace at all. When getPackageInfo throws NameNotFoundException, the catch calls e.printStackTrace(). That goes to stderr with no tag and no package name. In both cases appVersion is null, and that null later reaches VersionHelper.isActualVersion in success. So whether an update dialog appears depends on a value nobody can see.

The success path is just as quiet. The raw reply is parsed straight into a JSONObject. If the text is not JSON, the JSONException goes to the caller with no record of what the server sent. On error_code 0, the installed version and the server version drive the choice between the two dialogs, and the download URL is kept for Да, but none of them is logged. On a non-zero error_code, only a dialog with error_name is shown, and the numeric code is lost. So a user saying "it told me I'm up to date" cannot be checked against anything.

I want to use android.util.Log with a class TAG rather than keep printStackTrace. Log output is filterable in logcat and carries a level. Log.e with the exception keeps the stack trace, and I can add the package name. For the missing package manager I add an else branch with a warning, because that case is currently invisible. I am not changing the label text or the fallback. appVersion still stays null and the TextView text is identical, because this task is only about diagnostics.

In success, I parse the reply inside a try/catch that logs the reply as malformed and then rethrows the same JSONException. The caller sees exactly what it sees today, and the existing comment that missing fields throw JSONException to the caller stays true. The field lookups after parsing are not wrapped, so they still throw directly. The raw reply is logged at debug level before parsing. After version and downloadUrl are read, one info line records the installed version, the actual version and the url, so the dialog outcome can be reconstructed. In the error branch, a warning records both error_code and error_name before initAlertDialog runs. The isFinishing() early return stays before all of this, so nothing is logged for a closing activity, which matches the current behaviour of dropping that reply.

Take a reply {"error_code":0,"data":{"version":"2.1","url":"u"}} on an install reading "2.0". Today it shows "Доступна новая версия" and leaves no trace. With the change it also logs the raw reply and "Installed version 2.0, actual version 2.1, url u". A reply of {"error_code":3,"error_name":"x"} still shows the alert with "x", and now also logs "error_code=3, error_name=x". A test should check that a non-JSON reply still makes success throw JSONException, and that the dialogs shown are unchanged for both branches.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 public class SettingsHelpUpdateActivity extends BaseActivity
     implements View.OnClickListener,
     ServiceHandler {
+
+  private static final String TAG = "SettingsHelpUpdate";
 
   /**
    * Set in success before the update dialog is shown; updateDialogListener reads it when Да is
@@ -78,9 +81,11 @@
       if (getPackageManager() != null) {
         pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         appVersion = pInfo.versionName;
+      } else {
+        Log.w(TAG, "PackageManager is unavailable, installed version is unknown");
       }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot read package info for " + getPackageName(), e);
     }
     tvVersion.setText("Текущая версия приложения " + appVersion);
 
@@ -137,12 +142,22 @@
     dismissBaseProgressDialog();
     // Expected shape: error_code 0 with a data object holding "version" and "url"; missing fields
     // throw JSONException to the caller.
-    JSONObject result = new JSONObject((String) resultObject);
+    String reply = (String) resultObject;
+    Log.d(TAG, "Actual version reply: " + reply);
+    JSONObject result;
+    try {
+      result = new JSONObject(reply);
+    } catch (JSONException e) {
+      Log.e(TAG, "Malformed actual version reply: " + reply, e);
+      throw e;
+    }
     int errorCode = result.getInt("error_code");
     if (errorCode == 0) {
       JSONObject data = result.getJSONObject("data");
       String version = data.getString("version");
       downloadUrl = data.getString("url");
+      Log.i(TAG, "Installed version " + appVersion + ", actual version " + version
+          + ", url " + downloadUrl);
       // Both buttons share updateDialogListener, and only the positive one does anything.
       if (!VersionHelper.isActualVersion(appVersion, version)) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -166,6 +181,8 @@
       }
     } else {
       String errorName = result.getString("error_name");
+      Log.w(TAG, "Actual version request failed: error_code=" + errorCode
+          + ", error_name=" + errorName);
       initAlertDialog(errorName);
     }
   }
